In the payment detail list, one value that can't be drawn spoils everything after it in the row. A date without a hyphen, or a record with no description, leaves the later parts as the layout has them. A written-off record can then look like a live one, with no grey text and no disable icon, which is misleading on a money screen. Each part of the row (code, date, amounts, description, write-off marking, arrow) should be drawn whenever its own values allow. A date without a hyphen should appear as it stands.

The row is filled from top to bottom inside a single try, and the only catch sits at the very end, where it prints the stack trace and returns whatever has been drawn so far. Every value is read with item.get(...).toString(), which throws when the key is missing. So the first value that fails decides how much of the row the user gets, and everything after it keeps the state it was inflated with.

The date is the most fragile value, because it is not only read but also cut in two. The code takes the text after the last hyphen as the day and the text before it as the year and month. With no hyphen, lastIndexOf returns -1. The day then becomes the whole string, and the next call is substring(0, -1), which throws before either date view has been given its text.

Take a record with BusinessDateStr "20150608" and WriteBack "1". Today the code is set, the date cut fails, and the method jumps to the catch. The amounts, the description, the grey colours, the disable icon and the arrow decision are never reached. The record has been written off, but nothing in the row says so, and its date is missing as well.

The date is not the only way to get there. Suppose the date is "2015-06-08", WriteBack is "1" and the BusinessName key is absent. The date comes out as "08" and "2015-06", but directions.setText throws while reading the name, and the colour choice comes after it. A missing description is a small matter on its own. Losing the write-off marking because of it is not, since that marking changes how the reader understands the amounts.

The cause is therefore the shape of the method more than any single value. Parts that do not depend on one another are chained together merely by the order in which they are written. Amounts add another link: money.setText passes its value through StringUtil.parseMoneyStrToDecimal, which probably rejects text that is not a number, and in that case it cuts off the description and the marking too.

I considered simply moving the write-off marking to the top of the method. That would protect the marking, but the amounts would still depend on the date and the arrow on everything before it. It also rests on an ordering that nothing enforces, so the next person to add a field could bring the problem back without noticing. Fixing the date alone is likewise too narrow, as the missing BusinessName shows.

Replacing every missing value with an empty string is the other obvious option, and I don't want it here. An empty WriteBack is not "0", so the present comparison would grey a record whose status is simply unknown. That turns a gap in the data into a statement about the record. Leaving the marking undrawn when WriteBack is absent keeps today's outcome for that case.

So I split the filling into one step per part: code, date, amounts, description, write-off tint and arrow. getView inflates the row, fetches the item and calls them in that order. Each step has its own try and the same catch with printStackTrace that the file already uses, so a failure is still reported but stops only the step it happens in. The outer catch stays for inflation, and if that throws the caller still receives null, as the comment there says.

The date step also gets a real answer for a value with no hyphen. Containing the failure would save the other parts, but the date itself would remain whatever the layout holds, even though we have text to show. I put the whole value in year_month and leave day empty. For "20150608" the row then shows that string where the year and month go, and the remaining steps run, including the grey tint for WriteBack "1".

Hyphenated dates keep their result. For "2015-06-08" the last hyphen is at index 7, so the day is "08" and year_month is "2015-06", exactly as now. An empty date string still falls back to the current date before the cut. Whether that fallback is a good idea is a separate question, and I leave it alone.

The tint step needs every view it colours, and those variables currently belong to the long method. I look the views up again at the start of that step. Passing ten views as parameters would be clumsy, and keeping them in fields would be wrong for an adapter that draws many rows. The repeated findViewById calls cost a little per row, which is small beside inflating a fresh row on every call. The disable icon is only used for the marking, so its lookup moves there too.

I keep the amounts together as one step. Which group is shown and which text goes into it are decided together, and cutting that finer would spread one decision over several places. The consequence is that an amount that cannot be parsed can still leave another amount in the same row undrawn. It no longer affects the description, the marking or the arrow, and that is the boundary I am after.

Some comments have to follow. The remark that a missing key leaves the row partly filled stops being the whole truth, so it becomes a description of how the steps behave. The note on the activity field says getView does the tinting, and it should name the tint step instead. One side effect is worth knowing: a record with several bad values now prints one stack trace for each failing step, where it used to print only the first.

A test should pin the independence of the parts. With "20150608" and WriteBack "1", it should expect an empty day, the full string in year_month, the description present and the disable icon visible. With BusinessName missing and WriteBack "1", it should expect the grey colours all the same. With WriteBack missing, the description should be set and the row left untinted. A complete record dated "2015-06-08" should still give "08" and "2015-06", which guards the ordinary case.

@@ -58,7 +58,7 @@
 	public static String PARAM_Amount = "Amount";
 	    
 	/**
-	 * Kept so getView can look up colour resources when tinting a row.
+	 * Kept so tintByWriteBack can look up colour resources when tinting a row.
 	 */
 	Activity activity = null;
 
@@ -76,10 +76,39 @@
 			// set below keeps the layout's default.
 			listView = ((Activity) getContext()).getLayoutInflater().inflate(R.layout.receive_pay_detail_list_item, null);
 			Map<String, Object> item = getItem(position);
+			fillCode(listView, item);
+			fillDate(listView, item);
+			fillAmounts(listView, item);
+			fillDirections(listView, item);
+			tintByWriteBack(listView, item);
+			fillArrow(listView, item);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return listView;
+	}
+
+	/**
+	 * Sets the record's code. Like every step called from getView, it catches its own failure,
+	 * because item.get(...).toString() throws on a missing key: the part that failed is left
+	 * unfinished and the other steps still run.
+	 */
+	private void fillCode(View listView, Map<String, Object> item) {
+		try {
 			TextView name_code = (TextView)listView.findViewById(R.id.name_code);
-			// Each item.get(...).toString() throws on a missing key, and the catch at the end then
-			// returns the row only partly filled.
 			name_code.setText(item.get(PARAM_BusinessCode).toString());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the date, split into the day and the year and month.
+	 */
+	private void fillDate(View listView, Map<String, Object> item) {
+		try {
+			TextView day_tv = (TextView)listView.findViewById(R.id.day);
+			TextView year_month_tv = (TextView)listView.findViewById(R.id.year_month);
 			
 			String time = item.get(PARAM_BusinessDateStr).toString();
 			// An empty date string falls back to the current date as formatted by
@@ -88,16 +117,24 @@
 				time = StringUtil.toDateStr(new Date());
 			}
 			// Splits on the last hyphen, so a value shaped yyyy-MM-dd gives day "dd" and
-			// year_month "yyyy-MM". With no hyphen, lastIndexOf is -1, so day becomes the whole
-			// string and the next substring(0, -1) throws, which ends the fill early.
-			String day = time.substring(time.lastIndexOf("-")+1,time.length());
-			String year_month = time.substring(0,time.lastIndexOf("-"));
-			TextView day_tv = (TextView)listView.findViewById(R.id.day);
-			TextView year_month_tv = (TextView)listView.findViewById(R.id.year_month);
+			// year_month "yyyy-MM". A value with no hyphen has no day to pick out, so it goes
+			// whole into year_month and day stays empty.
+			int split = time.lastIndexOf("-");
+			String day = split < 0 ? "" : time.substring(split+1,time.length());
+			String year_month = split < 0 ? time : time.substring(0,split);
 			day_tv.setText(day);
 			year_month_tv.setText(year_month);
 			
-			ImageView list_icon = (ImageView)listView.findViewById(R.id.list_icon);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Picks the amount group to show and sets its amounts and titles.
+	 */
+	private void fillAmounts(View listView, Map<String, Object> item) {
+		try {
 			TextView cur_money = (TextView)listView.findViewById(R.id.Receivables);
 			TextView money = (TextView)listView.findViewById(R.id.Payment);
 			
@@ -131,9 +168,40 @@
 				money.setText(StringUtil.parseMoneyStrToDecimal(money_val));
 				money_title.setText("本次付款:");
 			}
-			String WriteBack = item.get(PARAM_WriteBack).toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the description.
+	 */
+	private void fillDirections(View listView, Map<String, Object> item) {
+		try {
 			TextView directions = (TextView)listView.findViewById(R.id.directions);
 			directions.setText(StringUtil.replaceNullStr(""+item.get(PARAM_BusinessName).toString()));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Sets the colours of the whole row and the disable icon from the WriteBack value.
+	 */
+	private void tintByWriteBack(View listView, Map<String, Object> item) {
+		try {
+			ImageView list_icon = (ImageView)listView.findViewById(R.id.list_icon);
+			TextView name_code = (TextView)listView.findViewById(R.id.name_code);
+			TextView directions = (TextView)listView.findViewById(R.id.directions);
+			TextView cur_money = (TextView)listView.findViewById(R.id.Receivables);
+			TextView money = (TextView)listView.findViewById(R.id.Payment);
+			TextView FavAmt = (TextView)listView.findViewById(R.id.FavAmt);
+			TextView cur_money_title = (TextView)listView.findViewById(R.id.Receivables_title);
+			TextView money_title = (TextView)listView.findViewById(R.id.Payment_title);
+			TextView FavAmt_title = (TextView)listView.findViewById(R.id.FavAmt_title);
+			TextView day_tv = (TextView)listView.findViewById(R.id.day);
+			TextView year_month_tv = (TextView)listView.findViewById(R.id.year_month);
+			String WriteBack = item.get(PARAM_WriteBack).toString();
 			// Any WriteBack other than exactly "0", including an empty string, switches the row to
 			// the greyed disabled scheme; "0" hides the icon and applies the normal colours.
 			if(!"0".equals(WriteBack)){
@@ -162,6 +230,16 @@
 				day_tv.setTextColor(activity.getResources().getColor(R.color.text_color_four));
 				year_month_tv.setTextColor(activity.getResources().getColor(R.color.text_color_four));
 			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Decides from the BusinessType value whether the row keeps its arrow.
+	 */
+	private void fillArrow(View listView, Map<String, Object> item) {
+		try {
 			String businessType = item.get(PARAM_BusinessType).toString();
 			// The arrow is hidden for every BusinessType except "5" and "6"; nothing here shows
 			// it, so those two types keep the layout's arrow.
@@ -172,6 +250,5 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return listView;
 	}
 }
